Merging a source record into a target always copies two things: the source's value and the source's panel role. Sometimes the target is already placed correctly in its panel and only the data should be replaced. Today the only way to do that is to merge and then fix the panel role by hand. Editors should be able to ask for a value-only merge by the action name "mergevalueonly". It should behave exactly like "mergenow", running in the background with the same progress, error and completion frames, except that the target keeps its own panel role.

The wrapper takes an action string and dispatches on it with a chain of case-insensitive comparisons. "mergenow" does not merge on the spot. It hands the wrapper itself to BackgroundThread under the mergenowBackground job. The thread later casts the requestor back to EditToolWrapper and calls mergenowBackground. That method copies the source's value with target.setValue, then always fetches source.getPanelRole() and pushes it into the target with setPanelRole. After that it rebuilds the editor's trees and marks the middle tree as changed. Nothing lets a caller keep the value copy and skip the panel-role copy, so a value-only merge is not possible today.

I could give BackgroundThread a second job constant and a second background method. But the job dispatch lives outside this class, and the background thread already knows how to call mergenowBackground on this type. A cleaner route is to keep one background method and let it read a boolean field that is set when the job is queued. The wrapper already uses fields to carry the action's arguments from perform into the background call, so one more field fits that design. The field defaults to true, which matches today's behaviour.

A new public method, mergevalueonly, sets the field to false and queues the same BackgroundThread.mergenowBackground job. mergenow sets the field back to true before queuing. That way a wrapper that was used for a value-only merge cannot leak the setting into a later full merge. Both callers create a fresh EditToolWrapper for every perform call, so the reset is mainly a safety net. If one wrapper queued both kinds before the thread ran, the last flag set would win. That is the same limit the source and target fields already have.

In mergenowBackground, the value step and its early return on failure stay exactly as they are. I leave the getPanelRole call where it is and guard only the setPanelRole call inside the existing try. This keeps the error frame, the stack trace and the "refresh still runs" behaviour identical for a full merge. It also avoids re-indenting the whole catch block. When the flag is false, the try body does nothing, and the method goes on to close the "starting merge" frame, call setNeedNewTrees and updatefromtree, touch the middle tree and show "Merge Complete". The extra getPanelRole read in the value-only case is probably a plain getter, so it does no harm.

Dispatch needs one more branch, placed right after the "mergenow" branch. The javadoc for perform lists the accepted actions, so it gets the new name too. The javadoc for mergenowBackground claims the panel role is always copied after a successful value copy, so it needs a sentence saying that a value-only merge skips that step. The comment inside mergenow stays true, because mergenow still runs nothing itself and still hands this object to the background thread.

Take a source holding value V1 with role R1 and a target holding V2 with role R2. Under the present code, "mergenow" leaves the target at V1 and R1. "mergevalueonly" falls through to the final else and opens the internal error frame with the text "EditToolWrapper called to do mergevalueonlywhich is not implemented", and nothing is merged. Under the new code, "mergenow" still gives V1 and R1. "mergevalueonly" queues the background job, and the target ends up at V1 but keeps R2. The middle tree is still marked changed and the completion frame still appears.

A few edge cases need care. If setValue throws during a value-only merge, the method returns early with the same frame as before, and the flag plays no part. Action matching stays case-insensitive, so "MergeValueOnly" works too. The dead second "edit" branch in perform does nothing and has no bearing on this feature, so I leave it alone. Existing callers that pass "mergenow", "edit" or "view" see no difference.

A test should pin three things. First, perform with "mergevalueonly" leaves the target's panel role unchanged while its value equals the source's. Second, "mergenow" still copies both. Third, calling mergenow on a wrapper that previously ran mergevalueonly copies the panel role again. The test can call mergenowBackground directly after perform, rather than waiting for the thread, with stub values that record their setValue and setPanelRole calls.

@@ -24,10 +24,12 @@
     private GenealogyValueInterface target;
     private int sourceindex; 
     private int targetindex;
+    // When false, a background merge copies only the value and the target keeps its panel role.
+    private boolean mergePanelRole = true;
     
     /**
      * 
-     * @param action edit, view, mergenow, insertempty or reorder
+     * @param action edit, view, mergenow, mergevalueonly, insertempty or reorder
      * @param editor
      * @param source
      * @param target
@@ -45,6 +47,8 @@
             this.view();
         } else if (action.equalsIgnoreCase("mergenow")) {
             this.mergenow();
+        } else if (action.equalsIgnoreCase("mergevalueonly")) {
+            this.mergevalueonly();
         } else if (action.equalsIgnoreCase("insertempty")) {
             this.insertempty();
         } else if (action.equalsIgnoreCase("reorder")) {
@@ -67,14 +71,25 @@
     public void mergenow() {
        	// Runs nothing now; BackgroundThread is handed this object so it can call
        	// mergenowBackground later.
+        mergePanelRole = true;
        	BackgroundThread.setJobNeeded (BackgroundThread.mergenowBackground, this);
+    }
+
+    /**
+     * Like mergenow, but the background merge copies only the source's value; the target keeps
+     * its own panel role. Runs nothing now; the same background job is queued.
+     */
+    public void mergevalueonly() {
+        mergePanelRole = false;
+        BackgroundThread.setJobNeeded (BackgroundThread.mergenowBackground, this);
     }
     
     /**
      * Opens a "starting merge" frame and closes it on every exit path. If copying the value fails,
      * it reports the error and stops before the panel role is touched. A panel-role failure is
-     * only reported, and the refresh still runs. After success the editor is told to rebuild and
-     * reload its trees.
+     * only reported, and the refresh still runs. When the merge was queued by mergevalueonly the
+     * panel role step is skipped and the target keeps its own. After success the editor is told to
+     * rebuild and reload its trees.
      */
     public void mergenowBackground() {
     	WarningFrame wf1 = new WarningFrame("starting merge", "");
@@ -89,7 +104,9 @@
         }
         PanelRole spr = source.getPanelRole();
         try {
-			target.setPanelRole(spr);
+            if (mergePanelRole) {
+                target.setPanelRole(spr);
+            }
 		} catch (Exception e) {
             new WarningFrame("Internal Error, Merge Panel Role set failed! Please contact Acme Software Ltd. -- ", e.toString());
             e.printStackTrace();
